When a secured repository XML names a property that several tables of an item hold, its access-control settings end up on the property from the last such table. They should go to the first table in the item's order that has it, so the result is predictable.

The table search in propertyXmlToModel starts only when modelProp is still null, meaning that no property directly on the item matched. The outer loop then runs on it.hasNext() alone. As the comment above it admits, the break leaves just the inner loop, so the scan carries on after a hit and a later table with a property of the same name overwrites modelProp. Nothing suggests that the last table is a deliberate choice; it is simply what remains once the tables run out.

Take an item whose table list is T1 then T2, both holding "color", with no "color" directly on the item. Under the present loop T1's property is assigned first, then T2's replaces it, so the settings go to T2. With modelProp == null added to the outer condition, the loop ends once T1 has supplied its property, and T1 keeps it. If only T2 holds "color", T1 leaves modelProp null, the scan moves on and T2's property is chosen, the same as today.

I prefer extending the condition to a labelled break or an extra found flag, because modelProp already records whether a match exists. Attaching the settings to the property in every matching table is another option, but the code keeps a single modelProp, and several copies of the same settings would probably show up as duplicates in the model. The comment on the loop describes the overwriting as current behaviour, so it has to change too, and the method's Javadoc, which only lists a bare parameter, is a good place to state the lookup order.

The editor passes its repository through xmlFileToModel, so for items with such repeated names the settings will appear under a different table than before; that is the intended difference. A test should pin down the two-table case with T1 winning, the case where only the second table matches, and a direct property winning over one in a table.

@@ -251,6 +251,10 @@
     // ----------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Applies the access-control settings of a property element to the property it names. A property
+     * held directly by the item is preferred; otherwise the first table of the item, in list order,
+     * that holds a property of that name supplies it.
+     *
      * @param xmlProperty
      */
     public Item propertyXmlToModel(PropertyDocument.Property xmlProperty, Item modelItem, Repository modelRep,
@@ -276,11 +280,11 @@
 		// validate whether this property exists in table
 		if(modelProp == null) {
 			// Tables are searched only when no direct property matched. The break leaves only the
-			// inner loop, so the outer loop keeps scanning and a later table with a same-named
-			// property replaces an earlier match. For example, if tables T1 and T2 both hold
-			// "color", the property from T2 is kept.
+			// inner loop, so the outer loop checks modelProp as well and stops at the first table
+			// that supplied a match. For example, if tables T1 and T2 both hold "color", the
+			// property from T1 is kept.
 			it = modelItem.getTableList().iterator();
-			while(it.hasNext()) {
+			while(modelProp == null && it.hasNext()) {
 				Table modelTable=(Table)it.next();
 				Iterator it2 = modelTable.getPropertyList().iterator();				
 				while(it2.hasNext()) {
